The welcome bonus screen builds the same solid rounded-rectangle background twice, once for the message header and once for the content area. Only the color and the corner radius differ, yet a styling change has to be made in both places, and one can easily be missed. The construction should exist once, with both areas looking exactly as they do today.

The header's `rootLayout` and the overlay's `contentLayout` each get a `GradientDrawable` with orientation `TL_BR`, two identical color stops, the shape `RECTANGLE` and a corner radius converted through `DimensionUtils.dpToPx`. The two constructions are the same apart from formatting and two inputs. The header uses `R.color.commonPrimary` with 8 dp, and the content area uses the theme attribute `R.attr.clubPrimary` with 4 dp. Both copies also hold the radius in a local called `valColor`, which is misleading because the value is a pixel length. Only the header copy explains why a gradient has two equal stops.

I want one private function that takes the fill color and the corner radius in dp and returns the finished drawable. The dp conversion belongs inside it, because both places do it in the same way, and the misnamed local then disappears. The color lookup should stay with each caller. The header resolves a fixed resource through `requireContext()`, while the content area resolves an attribute through `contentLayout.context`, and that difference is deliberate enough to have its own comment. Moving the lookup into the function would need a flag or two variants, which would bring back the complexity I am trying to remove.

A plain `GradientDrawable` with `setColor` would be shorter than a gradient with equal stops, and it should look the same. However, it would change how the drawable is configured, and this work is only about removing the duplication, so I keep the two-stop constructor. The function returns a new instance on every call. That matters because the two views have different colors and radii, and a drawable should not be shared between them. The explanation of the equal stops moves to the function, where it covers both uses.

Take a screen density of 3, and assume that `dpToPx` multiplies by the density. Today the header passes `8F`, gets a `cornerRadius` of 24 and uses the stops `[commonPrimary, commonPrimary]`. The content area passes `4f`, gets 12 and uses the resolved `clubPrimary` color twice. With the shared function, the same literals reach the same conversion and the same colors fill both stops, so the results are again 24 and 12 with unchanged fills. The color is now resolved before the radius is converted in both places, and I expect no effect from that order because both calls look like plain lookups.

The click listener on `contentLayout` has to keep calling `onBonusCtaClicked`, which `MenuClickListener` also calls directly, so that method's signature stays as it is. The new function is private, so nothing outside the fragment can come to depend on it. A useful test would show both areas and check that each background is a `GradientDrawable` of shape `RECTANGLE`, with a `cornerRadius` matching 8 dp for the header and 4 dp for the content area. It should also check that the two backgrounds are distinct instances, and that tapping the content area still triggers the callback.

@@ -65,19 +65,9 @@
                         it.subtitleView.text = this.title
                         it.titleView.text = this.message
                         it.rootLayout.show()
-                        // 8 dp converted to pixels, used below as the corner radius.
-                        val valColor = DimensionUtils.dpToPx(8F).toFloat()
                         val bgColor =
                             DimensionUtils.getColor(requireContext(), R.color.commonPrimary)
-                        // Both gradient stops are the same color, so this draws a solid rounded
-                        // rectangle.
-                        it.rootLayout.background = GradientDrawable(
-                            GradientDrawable.Orientation.TL_BR,
-                            intArrayOf(bgColor, bgColor)
-                        ).apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = valColor
-                        }
+                        it.rootLayout.background = roundedBackground(bgColor, 8F)
                     }
                 }
                 // The delayed call is not cancelled when the fragment goes away; showOverlay
@@ -156,15 +146,10 @@
             rightImage.animate().scaleX(1f).scaleY(1f).setDuration(1000).start()
 
             contentLayout.let {
-                val valColor = DimensionUtils.dpToPx(4f).toFloat()
                 // The color is resolved from a theme attribute of the view's context, unlike the
                 // header above, which uses a fixed color resource.
                 val bgColor = DimensionUtils.getThemeColor(contentLayout.context, R.attr.clubPrimary)
-                it.background =
-                    GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(bgColor, bgColor)).apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = valColor
-                    }
+                it.background = roundedBackground(bgColor, 4f)
                 // Making the whole content area clickable routes every tap there to
                 // onBonusCtaClicked.
                 it.setOnClickListener { view -> onBonusCtaClicked(view) }
@@ -172,6 +157,19 @@
         }
 
     }
+
+    /**
+     * Both gradient stops are the same color, so this draws a solid rounded rectangle. The corner
+     * radius is given in dp and converted to pixels here.
+     */
+    private fun roundedBackground(fillColor: Int, cornerRadiusDp: Float): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(fillColor, fillColor)
+        ).apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DimensionUtils.dpToPx(cornerRadiusDp).toFloat()
+        }
 
     /**
      * Argument keys read in onResume; the booking child receives its offering under "tab_data"
